The GATT callbacks in BluetoothController are hard to follow. Each connection-setup step (connection state, service discovery, notification descriptor write) sits three levels deep, inside a runnable inside the anonymous callback. Each one also repeats the same repost and "is this still the current connection" guard. Reading the setup sequence means digging through that nesting, and any new callback has to remember to copy the guard. I want each setup step to read as an ordinary method of the controller, with the stale-connection rule stated once. Every callback, error code and message must stay exactly as it is.

Today the gattCallback holds the whole setup state machine inline. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite each post a new Runnable to handler. The first thing each runnable does is compare the callback's g with the field gatt and return if they differ. Only after that comes the real step: start discovery or report a dropped or failed connection, find the service and enable notifications, or finish setup and run the pending operation. So the same guard appears three times. The logic of the steps sits two anonymous classes deep, at an indentation that pushes most lines past the width where the comments have to wrap.

The guard is the important part, and that is why the repetition matters. closeGatt nulls gatt, and onScanResult replaces it with a fresh connectGatt result. Callbacks already queued for the old connection must then do nothing. Today that rule holds only because each of the three runnables repeats the check. A fourth GATT callback added later, say for a characteristic write or an MTU change, would have to copy it by hand. Forgetting it would let a late callback from a closed connection call connectFailed or discoverServices on the live one.

I want two things. The check should live in exactly one place, wrapped around the repost. Each step should become a plain private method of the controller that can assume it is running on the main thread for the current connection. The callbacks then shrink to thin shims: they capture the callback arguments, hand a small runnable to the shared helper, and that runnable calls the named step.

The helper, postIfCurrent, takes the callback's gatt and the step. It posts to handler a runnable that runs the step only when g == gatt at the moment the runnable runs. That timing matters. The old code compared at run time on the main thread, not at callback time on the binder thread, so a connection closed between the callback and its turn in the queue is still caught. Doing the comparison inside the posted runnable keeps that exactly.

The step methods are connectionStateChanged(status, newState), servicesDiscovered() and descriptorWritten(status). Inside them I use the field gatt where the old bodies used g. Because postIfCurrent only runs a step when the two are the same object, gatt.discoverServices(), gatt.getService, gatt.setCharacteristicNotification and gatt.writeDescriptor reach the same connection as before.

I cannot reuse the callback names for the step methods. An unqualified onServicesDiscovered(...) written inside the anonymous BluetoothGattCallback would resolve to the inherited callback method and hide the controller's. That is why the steps get names without the on prefix.

I considered a smaller version that keeps every body inline and only swaps handler.post for postIfCurrent. That removes the duplicated guard but leaves the nesting, which is half of what makes the sequence hard to read.

I also considered an abstract runnable subclass carrying g, which the shims would extend. It works, but it adds a type where one method and plain Runnable, already used throughout the file, do the same job.

I leave onCharacteristicChanged as it is. It reads the bytes on the binder thread and posts onReply with no connection check, and onReply filters by awaiting and the reply header instead. Adding the guard there would change which notifications reach onReply, which a refactor must not do.

The scan callbacks also stay. Their staleness rule is the scanning flag, not gatt, and onScanFailed deliberately has no guard at all.

Two comments describe the guard in its old form and would become false. The one in onScanResult says the new connection's callbacks pass the g != gatt checks. The one in closeGatt says queued callbacks fail their g != gatt checks. Both now point at the check in postIfCurrent.

The comment on write still says its two callers send Connect to bleConnectSuccess. That stays true, because descriptorWritten keeps the branch that reports bleConnectSuccess for a null or Connect pending. The comment on the handler field about callbacks being reposted also still holds.

Concrete cases read the same before and after. Take a current connection reporting status 133 with a disconnected newState while connected is false. The old runnable passes the guard, fails the first branch, finds connected false and calls connectFailed(ERROR_CONNECT, "connection failed, status 133"). Under the new lines postIfCurrent finds g == gatt and connectionStateChanged takes the same branches to the same call and message. Now take a case where connectFailed has already closed connection A and a second bleOperate has made B the current gatt. A queued onServicesDiscovered for A used to return at g != gatt. Now postIfCurrent compares A with B and never runs servicesDiscovered. In both versions nothing touches writeCharacteristic and no callback fires.

Edge cases to keep in mind. connectFailed inside a step closes and nulls gatt, and every step returns right after calling it, so nothing dereferences gatt afterwards. A step that runs after the receiver has handled STATE_OFF finds gatt null, and since the callback's g is never null, the helper skips it as before. The parameter status in onServicesDiscovered stays unused, as it was.

A test against the host-side lock stub should drive Connect and Up through setup. It should assert the same callback sequence: bleConnectSuccess, or operationSuccess with an empty string for Up. It should also deliver a GATT callback for a connection that has already been closed and assert that no callback fires and the live link stays connected.

@@ -152,8 +152,8 @@
                         return;
                     }
                     stopScan();
-                    // Assigned at once, so this connection's callbacks pass the g != gatt checks
-                    // and bleOperate sees a setup in progress.
+                    // Assigned at once, so this connection's callbacks pass the check in
+                    // postIfCurrent and bleOperate sees a setup in progress.
                     gatt = result.getDevice().connectGatt(context, false, gattCallback);
                 }
             });
@@ -173,81 +173,30 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A callback from a connection already closed, with gatt nulled or replaced,
-                    // is ignored.
-                    if (g != gatt) {
-                        return;
-                    }
-                    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                        if (!g.discoverServices()) {
-                            connectFailed(ERROR_NO_SERVICE, "service discovery failed");
-                        }
-                    } else if (connected) {
-                        connected = false;
-                        closeGatt();
-                    } else {
-                        connectFailed(ERROR_CONNECT, "connection failed, status " + status);
-                    }
+            postIfCurrent(g, new Runnable() {
+                @Override
+                public void run() {
+                    connectionStateChanged(status, newState);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
-                    // The discovery status is not checked; a missing service or characteristic is
-                    // caught by the null checks instead.
-                    BluetoothGattService service = g.getService(SERVICE_UUID);
-                    BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-                    writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
-                    BluetoothGattDescriptor ccc = notify == null ? null : notify.getDescriptor(CCC_UUID);
-                    // Notifications need two steps: setCharacteristicNotification lets this phone
-                    // deliver them, and the CCC descriptor write below asks the lock to send them.
-                    if (writeCharacteristic == null || ccc == null || !g.setCharacteristicNotification(notify, true)) {
-                        connectFailed(ERROR_NO_SERVICE, "not a parking lock");
-                        return;
-                    }
-                    ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (!g.writeDescriptor(ccc)) {
-                        connectFailed(ERROR_NO_SERVICE, "notifications could not be enabled");
-                    }
+            postIfCurrent(g, new Runnable() {
+                @Override
+                public void run() {
+                    servicesDiscovered();
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        connectFailed(ERROR_NO_SERVICE, "notifications could not be enabled");
-                        return;
-                    }
-                    // Setup is complete only here, so the connect timeout is cancelled here and
-                    // not on connection.
-                    handler.removeCallbacks(connectTimeout);
-                    connected = true;
-                    OperationType operation = pending;
-                    pending = null;
-                    // A pending Power, Up or Down is sent now; with nothing pending, or a pending
-                    // Connect, bleConnectSuccess is reported.
-                    if (operation == null || operation == OperationType.Connect) {
-                        callBack.bleConnectSuccess();
-                    } else {
-                        write(operation);
-                    }
+            postIfCurrent(g, new Runnable() {
+                @Override
+                public void run() {
+                    descriptorWritten(status);
                 }
             });
         }
@@ -309,6 +258,61 @@
         ScanFilter filter = new ScanFilter.Builder().setDeviceName(lockNo).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+    }
+
+    /** Main-thread step for onConnectionStateChange of the current connection. */
+    private void connectionStateChanged(int status, int newState) {
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!gatt.discoverServices()) {
+                connectFailed(ERROR_NO_SERVICE, "service discovery failed");
+            }
+        } else if (connected) {
+            connected = false;
+            closeGatt();
+        } else {
+            connectFailed(ERROR_CONNECT, "connection failed, status " + status);
+        }
+    }
+
+    /** Main-thread step for onServicesDiscovered of the current connection. */
+    private void servicesDiscovered() {
+        // The discovery status is not checked; a missing service or characteristic is caught by
+        // the null checks instead.
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
+        writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
+        BluetoothGattDescriptor ccc = notify == null ? null : notify.getDescriptor(CCC_UUID);
+        // Notifications need two steps: setCharacteristicNotification lets this phone deliver
+        // them, and the CCC descriptor write below asks the lock to send them.
+        if (writeCharacteristic == null || ccc == null || !gatt.setCharacteristicNotification(notify, true)) {
+            connectFailed(ERROR_NO_SERVICE, "not a parking lock");
+            return;
+        }
+        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(ccc)) {
+            connectFailed(ERROR_NO_SERVICE, "notifications could not be enabled");
+        }
+    }
+
+    /** Main-thread step for onDescriptorWrite of the current connection. */
+    private void descriptorWritten(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            connectFailed(ERROR_NO_SERVICE, "notifications could not be enabled");
+            return;
+        }
+        // Setup is complete only here, so the connect timeout is cancelled here and not on
+        // connection.
+        handler.removeCallbacks(connectTimeout);
+        connected = true;
+        OperationType operation = pending;
+        pending = null;
+        // A pending Power, Up or Down is sent now; with nothing pending, or a pending Connect,
+        // bleConnectSuccess is reported.
+        if (operation == null || operation == OperationType.Connect) {
+            callBack.bleConnectSuccess();
+        } else {
+            write(operation);
+        }
     }
 
     private void write(OperationType operationType) {
@@ -388,9 +392,25 @@
         }
     }
 
+    /**
+     * Reposts a GATT callback's step onto the main thread, where it runs only if g is still the
+     * current connection: a callback from a connection already closed, with gatt nulled or
+     * replaced, is ignored.
+     */
+    private void postIfCurrent(final BluetoothGatt g, final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g == gatt) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     private void closeGatt() {
-        // Nulling gatt makes callbacks still queued for the old connection fail their g != gatt
-        // checks.
+        // Nulling gatt makes callbacks still queued for the old connection fail the check in
+        // postIfCurrent.
         connected = false;
         if (gatt != null) {
             gatt.disconnect();
